In the CSV stream modes, a record is built by joining the raw field values with commas. A field that itself contains a comma, a double quote or a line break therefore produces a line that reads back with the wrong number of fields, or splits into two records. CSV output should enclose such fields in double quotes and double any quotes inside them, so every record reads back intact.

When the slot has no I/O engine, `compatible1G` writes the record according to the slot's mode. In `WRITE_CSV_FILE` it joins every field into `str` with commas and hands the whole line to `writerCSV[index].write`. In `BUFFER_CSV_FILE` it appends each field to `buffer[index]` followed by a comma, and the last field is followed by `driver.LFC`. In both branches the field text goes in exactly as `getStringValue` returns it. Take a record with the fields `Tokyo, Japan` and `5`. It comes out today as `Tokyo, Japan,5`, which any CSV reader sees as three fields. A field holding a line break is worse in the buffer mode, because the record is cut in two before `driver.LFC` is ever reached.

`writerCSV[index].write` receives one string that is already joined, so it cannot tell where one field ends and the next begins. Whatever it does internally, it probably cannot repair this. The quoting therefore has to happen here, field by field, before the join. I want one small private helper that quotes a single field, used in both CSV branches for the middle fields and for the last field alike. The alternative is to quote the whole joined line, and that is wrong: it would turn the record into one field. Duplicating the escaping inline in four places would be noisy and easy to let drift. The TSV branches keep their current behaviour, since tab-separated output has no agreed quoting convention. The ioEngine path in `call` is also left alone, because it passes the fields as an array and separation is that engine's business.

The helper follows the usual convention. If the field contains a comma, a double quote, `\n` or `\r`, it doubles every `"` and wraps the field in double quotes. Otherwise it returns the field untouched, so ordinary output stays byte for byte as it is now. With the example above, the line becomes `"Tokyo, Japan",5`. A field `say "hi"` becomes `"say ""hi"""`. A null field has to behave as today, where string concatenation renders it as `null`. The helper therefore returns null unchanged before calling `indexOf`, and the concatenation then still produces `null`.

Nothing else needs to change. The `2 <= len` condition and the loop bounds `n < len - 1` stay as they are, so records with no fields still write nothing. The javadoc on `compatible1G` describes the join. I extend it to mention the quoting so it does not suggest that fields are always copied verbatim.

A test should pin down four cases, in both CSV modes. A plain record like `x`,`y` still yields `x,y`. A comma inside a field gives a quoted field. Embedded quotes are doubled. A field with a line break in the buffer mode stays one record, ending in a single `driver.LFC`. One more case should confirm that the TSV modes still emit the fields raw.

@@ -51,9 +51,26 @@
 	}
 
 	/**
+	 * Quotes one CSV field when it contains a comma, a double quote or a line break: the field is
+	 * enclosed in double quotes and every double quote inside it is doubled. Other fields, and
+	 * null, are returned unchanged.
+	 */
+	private String quoteCSV(String field) {
+		if (field == null) {
+			return field;
+		}
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+				&& field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Fields are separated by tabs in the TSV modes and by commas in the CSV modes, so fields x
-	 * and y become x\ty or x,y. When there are no fields (len below 2), or when the mode matches
-	 * no branch, nothing is written.
+	 * and y become x\ty or x,y. In the CSV modes a field holding a comma, a double quote or a
+	 * line break is quoted first, so a,b becomes "a,b". When there are no fields (len below 2),
+	 * or when the mode matches no branch, nothing is written.
 	 */
 	public void compatible1G() {
 		argumentUnit[0].index = 0;
@@ -93,12 +110,12 @@
 			for (int n = 1; n < len - 1; n++) {
 				argumentUnit[0].index = n;
 				argumentUnit[0].setIndexedValue();
-				str = str + argumentUnit[0].getStringValue() + ",";
+				str = str + quoteCSV(argumentUnit[0].getStringValue()) + ",";
 			}
 			if (2 <= len) {
 				argumentUnit[0].index = len - 1;
 				argumentUnit[0].setIndexedValue();
-				str = str + argumentUnit[0].getStringValue();
+				str = str + quoteCSV(argumentUnit[0].getStringValue());
 				driver.writerCSV[index].write(str);
 			}
 		}
@@ -106,12 +123,12 @@
 			for (int n = 1; n < len - 1; n++) {
 				argumentUnit[0].index = n;
 				argumentUnit[0].setIndexedValue();
-				driver.buffer[index].append(argumentUnit[0].getStringValue() + ",");
+				driver.buffer[index].append(quoteCSV(argumentUnit[0].getStringValue()) + ",");
 			}
 			if (2 <= len) {
 				argumentUnit[0].index = len - 1;
 				argumentUnit[0].setIndexedValue();
-				driver.buffer[index].append(argumentUnit[0].getStringValue() + driver.LFC);
+				driver.buffer[index].append(quoteCSV(argumentUnit[0].getStringValue()) + driver.LFC);
 			}
 		}
 	}
